In XtreamEpisodeGrid, a card's position among the series' episodes comes from a mutable counter that advances while the grid is being declared. That counter only agrees with the flattened episode list because both walk the seasons in the same order. The saved focus index depends on this agreement, so a small rearrangement of the grid could send focus to the wrong episode. Please make each position follow directly from the series data, and untangle the focus bookkeeping from the card's presentation. Layout, texts, item keys, clicks and focus behaviour must stay exactly as they are.

The grid needs one number per episode card, namely the card's position in the flattened `episodes` list. That number is compared with `focusedIndex` to decide which card carries `requester`, and it is written to `lastFocusedEpisodeIndex` when a card gains focus. Today the flattened list comes from `details.seasons.flatMap { it.episodes }`, while the number comes from somewhere else: a local `var index` that starts at 0 inside the grid's content block and is incremented once per episode.

The two agree because the nested `forEach` loops visit seasons and episodes in the same order as the `flatMap`. Nothing in the code enforces this, and only a comment says so. If someone later skips a season in the grid, or moves the increment into the item's own lambda, which the grid runs lazily, the numbers drift without any compile error. The visible effect would be that the wrong card carries `requester`, or that the saved index refers to a different episode. The present behaviour is correct, so this is a matter of making the code sturdier and easier to read.

A position can be calculated without any mutable state. It is the number of episodes in all earlier seasons plus the episode's place within its own season. The first part is a running sum over the season sizes, which `runningFold` from the standard library expresses directly. I keep the result in `seasonStarts`, remembered on `details` next to `episodes`, so both are derived from the same data under the same key.

Take seasons of 8, 0 and 5 episodes. With the present lines, the counter hands 0 to 7 to the first season, nothing to the second and 8 to 12 to the third. With the new lines, `seasonStarts` is 0, 8, 8, 13. The third season has `seasonIndex` 2, so its first card gets 8 + 0 = 8 and its last card gets 8 + 4 = 12. The positions are identical, and the empty season needs no special case.

`runningFold` returns one element more than there are seasons, because it includes the final total, 13 in that example. Every lookup uses a `seasonIndex` from `forEachIndexed` over the same `details.seasons`, so the extra element is never read and no lookup can run past the end. I would rather explain the extra value in a comment than trim it with another call. With no seasons at all, the list holds a single 0 and the loop body never executes.

Once the season's start is known, the inner loop no longer has to declare one `item` per episode. `itemsIndexed` belongs to the same lazy grid package as `GridCells` and `LazyVerticalGrid`, and it supplies the index within the season. Its key lambda builds the same `"episode-${episode.id}"` string, so item identity does not change. I pass no span, just as the present `item` call passes none, so each card still takes one cell. The season heading keeps its own `item` with the full-row span.

I considered looking up each position with `episodes.indexOf(episode)`, since the flattened list already exists. That searches the list for every card, and it returns the first match if two episodes compare equal, which the counter does not do. Flattening headings and episodes into one list of mixed entries would also work, but it needs a new type and a branch per entry. The season starts are the smaller step and leave the loop recognisable.

The clamp on the saved index belongs to the same bookkeeping and is more roundabout than it needs to be. It protects the upper bound with a nested `coerceAtLeast(0)` only because `coerceIn` throws when the minimum exceeds the maximum. Applying `coerceAtMost(episodes.lastIndex)` and then `coerceAtLeast(0)` gives the same result without that hazard. A saved 12 with 8 episodes gives 7 both ways. With no episodes, the present upper bound is raised from -1 to 0 and the result is 0, while the new form goes to -1 first and is then lifted to 0.

The order of those two calls matters. The lower bound has to come last, because otherwise an empty list would leave -1 as the result. I leave `lastFocusedEpisodeIndex` itself alone: it remains an integer held by `rememberSaveable` with the same meaning, so a restored value still points at the same position. I also keep `episodes` as a value of its own, because the comment above it says that it keys the focus effect, and switching that key to something else could change when focus is requested.

The rest of the tangle is the card call, where the title, poster, subtitle and aspect ratio share one expression with the focus rules. I move the presentation into a small private composable, `EpisodeGridCard`. It takes a nullable `FocusRequester`, attaches it only when there is one, and reports focus through a callback. The grid then states its rule in two lines: pass `requester` when the position equals `focusedIndex`, and store the position on focus. The modifier order stays the same, with `focusRequester` before `onFocusChanged`, and the callback still fires only when `isFocused` is true.

Callers should notice nothing, because the public signature of `XtreamEpisodeGrid` is not touched. One assumption needs checking at compile time: `itemsIndexed` wants a `List`, and `season.episodes` is probably one, although the present `flatMap` and `forEach` would accept a broader type. The file header and the comment beside the counter both describe counting during emission, so the header has to describe season starts instead and the counter's comment goes away with the counter.

A useful test would compose the grid with several seasons, including an empty one in the middle, and move focus to the first card of the last season. It should check that the supplied requester then focuses that same card, which pins the position across the season boundary. A second case should restore a saved index of 12 into a series with 8 episodes and expect the last card to carry the requester. A third should use a series without episodes and only check that composition succeeds, since that is where the clamp meets a `lastIndex` of -1.

@@ -1,7 +1,8 @@
 /*
  * Lays out an Xtream series as a scrollable grid and moves TV focus into it. The seasons' episodes
- * are flattened once per [details] into one list. Its order matches the order in which the grid
- * emits cards, so a running counter gives each card its position in that list. That position is
+ * are flattened once per [details] into one list, together with the position at which each season
+ * starts in it. A card's position in the list is its season's start plus its place within the
+ * season, so no count is kept while the grid emits cards. That position is
  * what the saved focus index stores: each card that gains focus writes it, and the card at the
  * clamped index carries [requester]. An effect asks that card for focus shortly after the episodes
  * appear.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -56,13 +58,17 @@
     // Recomputed only when details change. It also keys the focus effect below, so focus is
     // requested again only for a new series.
     val episodes = remember(details) { details.seasons.flatMap { it.episodes } }
+    // The position in episodes of each season's first episode: seasons of 8, 0 and 5 episodes start
+    // at 0, 8 and 8. The extra last value is the total number of episodes, which no season uses.
+    val seasonStarts = remember(details) {
+        details.seasons.runningFold(0) { start, season -> start + season.episodes.size }
+    }
     // Kept with rememberSaveable, so the last focused episode survives the saved-state round trip
     // and the grid reopens on it.
     var lastFocusedEpisodeIndex by rememberSaveable { mutableIntStateOf(0) }
     // Clamped to a valid index, since the saved value may come from a longer list: a saved 12 with
-    // 8 episodes gives 7. The upper bound is kept at 0 or more because coerceIn throws when min
-    // exceeds max, so with no episodes the result is 0.
-    val focusedIndex = lastFocusedEpisodeIndex.coerceIn(0, (episodes.size - 1).coerceAtLeast(0))
+    // 8 episodes gives 7. With no episodes lastIndex is -1, which the lower bound turns into 0.
+    val focusedIndex = lastFocusedEpisodeIndex.coerceAtMost(episodes.lastIndex).coerceAtLeast(0)
     val childPadding = rememberChildPadding()
     val isTv = isTvDevice()
 
@@ -130,13 +136,9 @@
             verticalArrangement = Arrangement.spacedBy(18.dp),
             horizontalArrangement = Arrangement.spacedBy(18.dp),
         ) {
-            // Counts cards across all seasons in the same order as the flatMap above, so
-            // episodeIndex is the episode's position in episodes and can be compared with
-            // focusedIndex.
-            var index = 0
             // Each season's header spans the whole row, so its episodes start on a fresh row even
             // when the previous season's last row is only partly filled.
-            details.seasons.forEach { season ->
+            details.seasons.forEachIndexed { seasonIndex, season ->
                 item(key = "season-${season.seasonNumber}", span = { GridItemSpan(maxLineSpan) }) {
                     Text(
                         text = "Season ${season.seasonNumber}",
@@ -149,22 +151,43 @@
                 // Only the card at focusedIndex carries requester. Every card records its own
                 // index when it gains focus, which moves requester to that card on the next
                 // recomposition.
-                season.episodes.forEach { episode ->
-                    val episodeIndex = index++
-                    item(key = "episode-${episode.id}") {
-                        XtreamPosterCard(
-                            title = episode.title,
-                            imageUrl = episode.poster,
-                            year = "Season ${episode.seasonNumber} • Episode ${episode.episodeNumber}",
-                            modifier = Modifier
-                                .then(if (episodeIndex == focusedIndex) Modifier.focusRequester(requester) else Modifier)
-                                .onFocusChanged { if (it.isFocused) lastFocusedEpisodeIndex = episodeIndex },
-                            aspectRatio = 16f / 9f,
-                            onClick = { onEpisodeClick(episode) },
-                        )
-                    }
+                itemsIndexed(
+                    items = season.episodes,
+                    key = { _, episode -> "episode-${episode.id}" },
+                ) { indexInSeason, episode ->
+                    // The episode's position in episodes, so it can be compared with focusedIndex.
+                    val episodeIndex = seasonStarts[seasonIndex] + indexInSeason
+                    EpisodeGridCard(
+                        episode = episode,
+                        requester = requester.takeIf { episodeIndex == focusedIndex },
+                        onFocused = { lastFocusedEpisodeIndex = episodeIndex },
+                        onClick = { onEpisodeClick(episode) },
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * [episode] as a 16:9 poster card. The card carries [requester] when there is one, and calls
+ * [onFocused] whenever it gains focus.
+ */
+@Composable
+private fun EpisodeGridCard(
+    episode: XtreamEpisode,
+    requester: FocusRequester?,
+    onFocused: () -> Unit,
+    onClick: () -> Unit,
+) {
+    XtreamPosterCard(
+        title = episode.title,
+        imageUrl = episode.poster,
+        year = "Season ${episode.seasonNumber} • Episode ${episode.episodeNumber}",
+        modifier = Modifier
+            .then(if (requester != null) Modifier.focusRequester(requester) else Modifier)
+            .onFocusChanged { if (it.isFocused) onFocused() },
+        aspectRatio = 16f / 9f,
+        onClick = onClick,
+    )
+}
